When the recipe clash test fails, it prints every problem as one long bracketed list ("recipe clashes: [a is also b, c loses to d, …]"). With several clashes this is hard to read, and it mixes three different failures: shadowed by another mod's recipe, wrong recipe picked, and no match at all. The failure report should say how many problems there are, put each on its own line, and label each by its kind.

Today `recipesDontShadowVanilla` gathers plain strings into `problems` and finishes with `h.assertTrue(problems.isEmpty(), "recipe clashes: " + problems)`. The message is just the default `List.toString`: comma-separated and in square brackets. Each entry is either "X is also Y" or "X loses to …". A recipe that matches nothing still lands under "loses to", followed by the fallback text "nothing (it doesn't match its own grid)". So the failure text is a single line that grows with every clash. The phrase "is also" hides that the other recipe matched the same grid. And a recipe that is broken on its own reads as if it had lost a contest.

Suppose `neon:a` also matches `minecraft:b` and the matcher picks `minecraft:b`. Today the message is "recipe clashes: [neon:a is also minecraft:b, neon:a loses to minecraft:b]". If the loop checked five recipes, the new report reads "2 recipe clashes among 5 checked recipes of the mod:". Then come two indented lines, "- shadowed: neon:a also matches minecraft:b" and "- wrong pick: neon:a loses to minecraft:b". A recipe whose own grid matches nothing becomes "- no match: neon:c doesn't match the grid built from its own ingredients".

I split the chosen-recipe check into two branches: `chosen.isEmpty()` and a different id. Each branch writes its own labelled text. This replaces the one `chosen.map(...).orElse(...)` expression, which squeezed two different failures into one sentence. The conditions stay exactly as they are. Together the two branches fire in the same cases as the old `chosen.isEmpty() || !chosen.get().id().equals(holder.id())`. The test still fails or passes in exactly the same runs, and no check gets looser. The "shadowed" entries still come only from matches outside the `neon` namespace, as before.

For the final report I build the text with a `StringBuilder` from `problems.size()` and the `checked` counter. I use the singular "clash" when there is only one. Each problem goes on its own line after a newline and a dash. I considered `String.join("\n", problems)`, but the header with the counts needs a builder anyway, and an explicit loop keeps the bullet prefix in one place. The text is built even when `problems` is empty and the assertion passes. That costs next to nothing, and it keeps the single `assertTrue` call, so the comment about one assertion reporting every collected clash at once stays true. The debug log line and `h.succeed()` are left alone.

Newlines in an assertion message are fine in the server log and in the test runner's output. Some in-world displays may only show the first line, so the header line carries the count. That way even a cut-off display tells how many clashes there are. No new imports are needed, since `StringBuilder` is in `java.lang`. Nothing outside this method reads these strings, so changing their wording breaks no caller.

@@ -66,23 +66,31 @@
             // No recipe from outside the mod may match this grid.
             for (RecipeHolder<CraftingRecipe> match : recipes.getRecipesFor(RecipeType.CRAFTING, input, level)) {
                 if (!match.id().getNamespace().equals("neon")) {
-                    problems.add(holder.id() + " is also " + match.id());
+                    problems.add("shadowed: " + holder.id() + " also matches " + match.id());
                 }
             }
             // And the matcher has to pick this one for it - without that, the wrong thing comes out.
             Optional<RecipeHolder<CraftingRecipe>> chosen = recipes.getRecipeFor(RecipeType.CRAFTING, input, level);
             // An empty result means the recipe failed to match even the grid built from its own
             // ingredients.
-            if (chosen.isEmpty() || !chosen.get().id().equals(holder.id())) {
-                problems.add(holder.id() + " loses to "
-                        + chosen.map(r -> r.id().toString()).orElse("nothing (it doesn't match its own grid)"));
+            if (chosen.isEmpty()) {
+                problems.add("no match: " + holder.id() + " doesn't match the grid built from its own ingredients");
+            } else if (!chosen.get().id().equals(holder.id())) {
+                problems.add("wrong pick: " + holder.id() + " loses to " + chosen.get().id());
             }
         }
         // The counts show how many recipes were actually checked.
         Neon.LOGGER.debug("RecipeGameTests: {} crafting recipes of the mod, {} checked against every other, {} special",
                 ours, checked, special);
         // One assertion reports every collected clash at once.
-        h.assertTrue(problems.isEmpty(), "recipe clashes: " + problems);
+        StringBuilder report = new StringBuilder();
+        report.append(problems.size())
+                .append(problems.size() == 1 ? " recipe clash" : " recipe clashes")
+                .append(" among ").append(checked).append(" checked recipes of the mod:");
+        for (String problem : problems) {
+            report.append("\n  - ").append(problem);
+        }
+        h.assertTrue(problems.isEmpty(), report.toString());
         h.succeed();
     }
 
